Rotating the device to landscape only works in one direction: held the opposite way, around 90 degrees, the player never turns. Let callers opt in to reverse landscape, off by default so current observers see no new value. Opting out while reversed should return to landscape.

The sensor callback splits the angle into two groups. Anything outside 15..344 requests portrait, and inside that range only 260..279 requests an orientation, namely `SCREEN_ORIENTATION_LANDSCAPE`. A device turned the other way reports about 90, which falls inside 15..344 but outside 260..279, so nothing happens. Someone who turns the device in that direction keeps whatever orientation was set before.

I mirror the existing window by 180 degrees, which gives 80..99, and request `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` there. Mapping that window to plain landscape would show the picture upside down, and publishing a sensor-driven landscape constant would hand the choice of side to the system, although this callback already makes it from the angle. The new branch goes through `setOrientation` like its neighbours, so it should get the same handling of repeated values and the same lock after a change. `orientation` is public, and an observer may compare it with portrait and landscape only. A third value could therefore break it, so `reverseLandscapeEnabled` starts as false. The fragment that calls `startListening` and `enableGyroDelayed` needs no change.

With the sensor active, an angle of 90 does nothing under the present lines. With the option on, it requests reverse landscape, and with the option off it still does nothing. An angle of 270 requests landscape in every case, and 100 matches neither window, so it is still ignored.

The remaining case is switching the option off while reverse landscape is current. At 90 degrees no branch would match any more, and the value would stay at one the caller has just opted out of. The setter therefore falls back to landscape in that situation and leaves any other orientation alone. Because that path publishes a value, the property should be set from the main thread, as is probably already true of `setOrientation`. A test should pin down 79, 80, 99 and 100 with the option on, 90 with it off, and the fallback when it is switched off.

@@ -57,7 +57,20 @@
 
     val orientation: LiveData<Int> = mutableOrientation
 
+    /**
+     * Lets the sensor request reverse landscape too. Off by default, because observers may expect
+     * only portrait and landscape; switching it off in reverse landscape goes back to landscape.
+     */
+    var reverseLandscapeEnabled = false
+        set(value) {
+            field = value
+            if (!value && mutableOrientation.value == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            }
+        }
+
     //an angle in 260..279 switches to landscape,
+    //an angle in 80..99 switches to reverse landscape if reverseLandscapeEnabled is set,
     //an angle below 15 or from 345 up switches back to portrait
 
     inner class OrientationListener(context: Context) :
@@ -77,6 +90,8 @@
                 if (currentAngle in 15..344) {
                     if (currentAngle in 260..279) {
                         setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    } else if (reverseLandscapeEnabled && currentAngle in 80..99) {
+                        setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
                     }
                 } else {
                     setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
